Saving a room closes the edit page as soon as every request has answered, even when one or both failed. The user loses the unsaved rename, colour or device changes, a failed device update gives no message, and the previous page is told that the room was edited. Keep the page open when any part fails, show the error for the device part too, and let the next save send only what is still unsaved. If one part did get saved, leaving afterwards must still report the edit. Pressing save again while a save is running should do nothing.

The present save treats an answer and a success as the same thing. It creates a CountDownLatch with a count of 2 when there is a device change plus a rename or colour change, and a count of 1 otherwise. Each callback, success or error, counts the latch down, and whichever callback brings it to 0 calls back(). That method sets RESULT_OK with the "edit" extra and finishes the Activity, so nothing on the way out knows whether the server accepted anything.

Take a user who only picks a new colour, and whose request fails. The latch starts at 1, the error callback shows the message and counts down to 0, and back() closes the page. The result carries "edit" as true, because back() sets roomBackgroundUpdate to true just before putting it in the Intent. The picked colour is gone, and the user has to open the page and choose it again. Under the new lines the error marks the running save as failed, the waiting count goes from 1 to 0, and the page stays where it is with bgColor still different from oldBgColor.

The mixed case is worse. Suppose the name goes from "Study" to "Office" and a device is moved in, the room request succeeds and the device request fails. Today the latch goes from 2 to 1 to 0 and the page closes. The update_success toast has appeared for the name, while the device callback ignores all three of its error arguments, so it says nothing. The user leaves believing that everything is stored.

With the change, that same sequence leaves the page open. The success callback sets oldRoomName to "Office", and the device error shows its message and leaves roomDeviceUpdate true. On the next save nameUpdate is false and roomDeviceUpdate is true, so exactly one request is expected, and only the device list goes out again. If that one succeeds, the page closes.

Moving the comparison values is what makes a retry correct. The present success callback never touches oldRoomName or oldBgColor, which does no harm while the page always closes afterwards. Once the page can outlive a success, stale values would send the name again. They would also hide a real change: a user who goes back from "Office" to "Study" would compare equal to the value from open time, and the server would keep "Office".

I could keep the CountDownLatch and put a failure flag beside it. But nothing here ever awaits the latch; it serves only as a counter whose count is read after each decrement. The answers also need to know which values were sent. A small PendingSave object holding the sent name, the sent colour, the number of answers still awaited and a failed flag describes one run of save better than several loose fields that must be reset together. I assume that both callbacks run on the main thread, as they already show toasts and finish the Activity, so a plain Int is enough.

Another option is to chain the requests, sending the device list only after the room update succeeds. That would give a simple order of failure, but it makes every combined save slower and still leaves a half-saved state when the second request fails. Keeping the requests independent and remembering what each one achieved handles both orders of answers in the same way.

The comparison values come from the PendingSave and not from the current fields, because the page may still be usable while requests run. If the name changes after sending, copying roomName on success would mark a name as saved that the server never received. For the same reason roomBackgroundUpdate becomes the result of comparing bgColor with oldBgColor, where today it is simply cleared. The "refresh.wrapper" event is still posted only when the colour differs, but the check now uses the colour that was sent and runs before oldBgColor moves on.

The device flag needs the same care. I take a copy of the in-room list before sending, and on success I compare the current list with that copy. If nothing moved in the meantime the two are equal and roomDeviceUpdate becomes false. If the user reordered the list while the request was running, the flag stays true, and that order is not mistaken for a saved one. This matters only when the page stays open, because a fully successful save still closes it.

The result for the previous page has to be set earlier than before. After a partial failure the user may simply quit, and that way out probably just finishes the Activity without setting a result of its own. So each successful answer sets RESULT_OK with "edit" as true at once, and whichever way the page is then closed, the result is already in place. When every request fails and the user leaves, no result is set, which is accurate, as nothing changed on the server. RoomManageActivity opens this page through its route, and it probably uses the result to reload; the key and the value stay the same for it.

A second tap on save during a running save is a problem that a retryable page makes more important. At present the second call replaces the latch, so the answers to the first set of requests count down the second latch, and the page can close before the later requests answer. I return early while pendingSave is not null. The cost is that a request which never answers blocks further saves on this page, but leaving it remains possible.

The branch for no changes also needs a return after finish(). Today execution carries on and creates a latch with a count of 1 that nobody counts down, which is harmless because the Activity is closing. With PendingSave it would record a save that sends nothing, so stopping there is cleaner and behaves the same for the user. The header text and the field comments on oldRoomName and roomBackgroundUpdate describe the old rules as well, so they have to change with the code.

Two points outside these lines still have to be checked. The device error callback now shows its second argument, on the assumption that loadFlow passes the message in the same position as loadObserver does; calling toString() on it compiles whatever its type is. The save-or-quit sheet probably closes itself when an item is tapped. If it does not, it would remain on top of the page after a failed save, although a further tap on its save item would still work as a retry.

A test should fix the four combinations of answers for a save with two requests. Both succeeding finishes the Activity with "edit" true. Either one failing keeps it open, and the next save sends only the failed part. Both failing keeps it open with no result set. It should also cover quitting after a partial success, which must still return RESULT_OK, reordering devices between sending and a successful answer while the room request fails, and two quick taps on save, which must produce only one set of requests.

@@ -2,9 +2,10 @@
  * Edits one room: its name, its background gradient colour and which devices it holds and in what
  * order. initData reads the room from the Intent extras, then fills two lists: devices already in
  * the room and devices elsewhere, the second loaded page by page. Adapter listeners and dialogs
- * change local state and set dirty flags. save turns those flags into at most two requests, and a
- * CountDownLatch waits for their answers before back() returns a result. Pressing back with
- * unsaved changes shows a save-or-quit sheet instead.
+ * change local state and set dirty flags. save turns those flags into at most two requests. The
+ * page closes with a result once all of them succeed; after a failure it stays open, and the next
+ * save sends only what is still unsaved. Pressing back with unsaved changes shows a save-or-quit
+ * sheet instead.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -33,7 +34,6 @@
 import com.belderix.mxapp.page.room.databinding.ActivityRoomEditBinding
 import com.belderix.mxapp.room.viewmodel.RoomViewModel
 import kotlinx.coroutines.launch
-import java.util.concurrent.CountDownLatch
 
 class RoomEditActivity : MXBusinessActivity<ActivityRoomEditBinding>() {
     /**
@@ -44,7 +44,8 @@
     var roomName = ""
     private var homeId = 0
     /**
-     * Name at open time; save and onBackPressed compare against it to detect a rename.
+     * Name at open time, then the last one saved; save and onBackPressed compare against it to
+     * detect a rename.
      */
     private var oldRoomName = ""
     /**
@@ -60,8 +61,8 @@
     private var oldBgColor = ""
     private val viewModel: RoomViewModel by viewModels()
     /**
-     * Set when a new wrapper colour arrives over the bus and cleared when the room update
-     * succeeds; while true, back asks before leaving.
+     * Set when a new wrapper colour arrives over the bus and cleared when a room update has saved
+     * the current colour; while true, back asks before leaving.
      */
     private var roomBackgroundUpdate = false
     /**
@@ -70,8 +71,16 @@
      */
     private var roomDeviceUpdate = false
 
-    // Counts the pending update requests; the page closes once all of them have answered
-    private var countDownLatch: CountDownLatch? = null
+    /**
+     * One run of save: the values it sent, how many requests have not answered yet and whether any
+     * of them failed.
+     */
+    private class PendingSave(val roomName: String, val bgColor: String, var waiting: Int) {
+        var failed = false
+    }
+
+    // The save whose requests are still running, or null when there is none
+    private var pendingSave: PendingSave? = null
     /**
      * In-room list; removing a device here hands it to the outside adapter through deleteFromRoom
      * so it can be added back.
@@ -223,30 +232,25 @@
             setWrapperBg()
         }
 
-        // Answers to updateRoom. Success and error both count the latch down, so the page closes
-        // once every pending request has answered, whatever the outcome.
+        // Answers to updateRoom. On success the sent values become the ones to compare against, so
+        // the next save does not send them again; an error leaves them as they are.
         viewModel.updateRoomState.observe(this, loadObserver(success = {
             showToast(getString(R.string.update_success))
-            roomBackgroundUpdate = false
-            if (bgColor != oldBgColor) {
-                // Other screens are told to refresh only when the colour differs from the one the
-                // page opened with.
-                LiveDataBus.with<Int>("refresh.wrapper").postValue(0)
-            }
-            countDownLatch?.let {
-                it.countDown()
-                if (it.count == 0L) {
-                    back()
-                }
-            }
+            pendingSave?.let { sent ->
+                if (sent.bgColor != oldBgColor) {
+                    // Other screens are told to refresh only when the colour differs from the one
+                    // saved before.
+                    LiveDataBus.with<Int>("refresh.wrapper").postValue(0)
+                }
+                oldRoomName = sent.roomName
+                oldBgColor = sent.bgColor
+            }
+            // A colour picked after the request was sent is still unsaved.
+            roomBackgroundUpdate = bgColor != oldBgColor
+            onSaveAnswered(true)
         }, error = { _, msg, _ ->
             showToast(msg.toString())
-            countDownLatch?.let {
-                it.countDown()
-                if (it.count == 0L) {
-                    back()
-                }
-            }
+            onSaveAnswered(false)
         }, true))
 
         // On success, both device lists are reloaded from the server through findDevices.
@@ -337,17 +341,20 @@
     fun save() {
         val nameUpdate = oldRoomName != roomName
         val wrapperUpdate = oldBgColor != bgColor
+        // While a save is running, its own answers decide whether the page closes.
+        if (pendingSave != null) {
+            return
+        }
         if (!roomDeviceUpdate && !nameUpdate && !wrapperUpdate) {
             finish()
-        }
-        // One latch count per request sent: a device change plus a rename or colour change gives
-        // 2, while any single change gives 1.
-        countDownLatch = if (roomDeviceUpdate && (nameUpdate || wrapperUpdate)) {
-            CountDownLatch(2)
-        } else {
-            CountDownLatch(1)
-        }
+            return
+        }
+        // One answer per request sent: a device change plus a rename or colour change gives 2,
+        // while a device change alone, or a rename and/or colour change alone, gives 1.
+        val requests = if (roomDeviceUpdate && (nameUpdate || wrapperUpdate)) 2 else 1
+        pendingSave = PendingSave(roomName, bgColor, requests)
         if (roomDeviceUpdate) {
+            val sentDevices = roomEditDevicesAdapter.getDeviceList()?.toList()
             val objects = mutableListOf<Map<String, Int>>()
             roomEditDevicesAdapter.getDeviceList()?.forEach {
                 // For device_type 1 the group_id is sent as obj_id; any other type sends
@@ -365,23 +372,13 @@
                 deviceIds = objects,
                 homeId = homeId
             )
-            // Both outcomes count the latch down, so a failed device update still lets the page
-            // close.
             val action = loadFlow<Any>(success = {
-                roomDeviceUpdate = false
-                countDownLatch?.let {
-                    it.countDown()
-                    if (it.count == 0L) {
-                        back()
-                    }
-                }
-            }, error = { _, _, _ ->
-                countDownLatch?.let {
-                    it.countDown()
-                    if (it.count == 0L) {
-                        back()
-                    }
-                }
+                // The flag stays set if the list was changed again after it was sent.
+                roomDeviceUpdate = roomEditDevicesAdapter.getDeviceList()?.toList() != sentDevices
+                onSaveAnswered(true)
+            }, error = { _, msg, _ ->
+                showToast(msg.toString())
+                onSaveAnswered(false)
             })
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -400,13 +397,27 @@
         }
     }
 
-    private fun back() {
-        // Setting this flag first means the "edit" extra is true on every call.
-        roomBackgroundUpdate = true
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("edit", roomBackgroundUpdate)
-        })
-        finish()
+    /**
+     * Takes one answer to the running save. After the last one the page closes, unless a request
+     * failed; then it stays open so the unsaved part can be sent again.
+     */
+    private fun onSaveAnswered(saved: Boolean) {
+        val current = pendingSave ?: return
+        if (saved) {
+            // Set here and not on closing, so quitting after a partly failed save reports it too.
+            setResult(RESULT_OK, Intent().apply {
+                putExtra("edit", true)
+            })
+        } else {
+            current.failed = true
+        }
+        current.waiting--
+        if (current.waiting == 0) {
+            pendingSave = null
+            if (!current.failed) {
+                finish()
+            }
+        }
     }
 
     override fun onBackPressed() {
